BooleanElement only reads as enabled when its content matches the expected word exactly, apart from letter case. XML Schema also lets a boolean be written as the digit 1, and whitespace around the value carries no meaning there. A document using the digit, or one pretty-printed so that the word sits on its own line, therefore silently comes out as disabled. Please make isEnabled() return true for both, in any combination. All other content should still read as disabled, and the stored text should stay exactly as it was read, including its whitespace.

The decision about enabled in parse is a single comparison. xmlContent is checked with equalsIgnoreCase against BooleanElement.strings[0], and the two branches assign true or false. That check forgives letter case and nothing else. Whatever does not match lands in the else branch, which sets false without an exception or any other sign that the content was unusual.

That is narrower than what a boolean in an XML document may look like. XML Schema gives the type a numeric notation, where 1 stands for true and 0 for false, and it collapses whitespace before the value is interpreted. A producer that writes the digit, or a formatter that puts the content on an indented line, is still writing a correct true value. Here it becomes disabled, and isEnabled gives the caller no way to tell that apart from a real false. SignatureInfo passes each matching node through BooleanElement.parse and keeps the result as its timestamp, so a misread there would go along quietly with the rest of the signature data.

Two inputs make this concrete. Take content that is table entry 0 with a newline before and after it. It is two characters longer than the entry, so equalsIgnoreCase returns false and enabled ends up false. Take content that is just the digit 1. It is compared with entry 0 only, so unless that entry happens to be the digit itself, the else branch runs and the result is again false.

With the new check the first input loses both newlines before the comparison, equals entry 0 and gives true. The second equals NUMERIC_TRUE and gives true. For the combined case, a newline, a space, the digit and another newline, the length is 4. The start index moves to 2, the end index moves to 3, and the remaining text is the single character 1, so that is true as well. The digit 0 is not NUMERIC_TRUE and gets no special treatment, so it still reads as true only if it equals entry 0.

I put the decision into a small private method, isTrueText, and let parse assign its result directly. The alternative is a longer condition in the existing if, but the stripping has to happen once and serve both comparisons, and the branch that assigns true or false is only a long way of storing a boolean. A named method also gives the accepted notations one place to be described. The word goes on being compared through the existing table entry, so I add no second spelling of it. The digit is a new plain constant, because it has nothing to do with that table.

For the whitespace I considered String.trim. It removes every character up to and including the space, which takes in control characters that XML does not class as whitespace. Ordinary XML 1.0 documents cannot carry those, but a DOM tree built in code can, and XML 1.1 allows most of them as character references. Content made of such a character followed by 1 is not a well-formed boolean, and I do not want to start accepting it. So the stripping names exactly four characters: space, tab, carriage return and line feed.

The stripping must not leak into the stored text. The class comment says that parse stores the first child's text as the inherited value, and that text probably finds its way back out when the element is encoded. Changing whitespace there could alter output that somebody has signed or compares byte by byte. The stripped string therefore lives only inside isTrueText. xmlContent is not reassigned and the new lines call no setter, so only the boolean can come out differently.

Some edges stay as they are. If xmlContent is null, the present code fails with a NullPointerException on equalsIgnoreCase, and the new code fails the same way on text.length(), so I am not slipping in a new rule for that. The early return just above, which sets entry 3 and leaves before the comparison, is not affected either. Whitespace inside the content is not removed, so 1 1 is not taken for the digit. A longer number such as 10 or 01 does not equal the constant and does not count.

One assumption deserves a check: entry 0 must not itself begin or end with whitespace, because stripped content could then never equal it. That would be a strange entry for a comparison like this, and a test that parses content equal to the entry settles it.

Tests should pin down the digit alone, the digit with each of the four whitespace characters around it, and the word in mixed case both bare and padded, all enabled. Against those I want 0, 10, 1 1 and a control character followed by 1, all disabled. One more test should parse padded content and confirm that the stored value still has its padding. The comments on the class and on the enabled field describe the old rule, so they have to follow, and isEnabled gets a description of what counts as true.

@@ -1,7 +1,8 @@
 /*
  * Converts a DOM element into a boolean holder and back. The static initializer fills a five-entry
  * string table once when the class loads. parse checks a node's local name against that table,
- * stores its first child's text as the inherited value and sets enabled from that text. encode
+ * stores its first child's text as the inherited value and sets enabled from that text: true for
+ * table entry 0 or the digit 1, whatever XML whitespace surrounds it, and false otherwise. encode
  * passes one table entry to the inherited envelope builder.
  */
 package pl.com.galmelix.xml.element2;
@@ -14,13 +15,20 @@
 public class BooleanElement extends AbstractEnvelopeSealer {
 	
 	/**
-	 * Stays false unless parse finds content equal to table entry 0, ignoring case. Nothing else
-	 * in this class assigns it.
+	 * Stays false unless parse finds content equal to table entry 0, ignoring case, or equal to
+	 * NUMERIC_TRUE. XML whitespace around the content does not count. Nothing else in this class
+	 * assigns it.
 	 */
 	private boolean enabled = false;
 	
 	private static final String[] strings;
 	public static final String ELEMENT_NAME;
+	
+	/**
+	 * The numeric notation that XML Schema allows for a true boolean. Its counterpart 0 needs no
+	 * constant, because everything that is not recognised as true reads as false.
+	 */
+	private static final String NUMERIC_TRUE = "1";
 	
 
 	public BooleanElement() {
@@ -31,6 +39,11 @@
 		return buildEnvelope(strings[1], lineEnd, tab);
 	}
 	
+	/**
+	 * Tells whether parse read a true value: table entry 0 in any letter case, or the digit 1,
+	 * either of them with or without XML whitespace around it. Any other content, and an element
+	 * that was not parsed at all, gives false.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -58,15 +71,41 @@
 				booleanElement.setValue(BooleanElement.strings[3]);
 				return booleanElement;
 			}
-			if (xmlContent.equalsIgnoreCase(BooleanElement.strings[0])) {
-				booleanElement.enabled = true;
-			}
-			else {
-				booleanElement.enabled = false;
-			}
+			// only this check ignores surrounding whitespace, the text itself is left as it was read
+			booleanElement.enabled = isTrueText(xmlContent);
 			return booleanElement;
 		}
 		throw new XmlEngineException(BooleanElement.strings[2]);
+	}
+	
+	/**
+	 * Accepts table entry 0, ignoring case, and NUMERIC_TRUE. Whitespace is dropped at both ends
+	 * only, so content with whitespace between its characters is not accepted.
+	 */
+	private static boolean isTrueText(String text) {
+		final String content = stripXmlWhitespace(text);
+		return content.equalsIgnoreCase(BooleanElement.strings[0]) || content.equals(NUMERIC_TRUE);
+	}
+	
+	/**
+	 * Unlike String.trim, this leaves control characters that XML does not treat as whitespace
+	 * in place.
+	 */
+	private static String stripXmlWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// The four characters that the XML specification defines as white space.
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	/**
